When a user taps a push notification, one failure anywhere in handling the tap leaves them with nothing. If reporting the click fails, no page opens, although the report has nothing to do with navigation. If the page carried by the notification cannot be started, the notification's own data is never tried, and if routing by that data fails, the app stays closed. A tap should still take the user into the app: a failed report must not block navigation, a failed launch should move on to the data, and the start page should open when everything else fails.

The handler treats a tap as one sequence under a single catch. It reads `notify_data`, calls `recordPushClick`, reads `notify_turn_intent`, then either starts that intent or passes the JSON to `handleNotifyData`. The catch prints the stack trace and does nothing more. That keeps the receiver from crashing, but it also means the first exception ends everything after it. From the user's side the notification is tapped and the app does not react, which is the worst result a notification can have.

The reporting step is the most awkward part, because it comes first and matters least to the user. Take a tap whose embedded intent is a good start page intent, while `recordPushClick` throws, say because the payload is cut off in the middle and the parser probably rejects it. Under the present lines control jumps from `recordPushClick(notifyDataJson)` to the catch, and `context.startActivity(turnIntent)` is never reached. Under the new lines the exception is printed inside `reportClick`, the embedded intent is read as usual, and the start page opens with whatever that intent carries.

The second gap lies between the two ways of navigating. Suppose the report succeeds and the embedded intent passes `isStartPageIntent`, but `startActivity` throws, for instance because the intent lacks the new-task flag and the platform refuses it from a receiver's context. Today the `return` after it is not reached either; the exception goes to the catch, and the JSON, which may well be sound, is never used. With `openPage` returning false in that case, execution leaves the `if` block and goes on to `handleNotifyData(notifyDataJson)`. When the start succeeds, `openPage` returns true and the method returns as before, so a healthy tap never opens two pages.

The last step is what happens once routing itself throws, or an extra cannot be read. I let the outer catch keep its stack trace and then call `openStartPage`. I prefer that to wrapping `handleNotifyData` in another helper with a boolean result, since the catch already collects every remaining failure, including one from `getParcelableExtra`. One place then decides what the last resort is, and `StartPageActivity` is the obvious choice because the class already accepts it as the target of an embedded intent.

I considered moving the report after navigation instead of isolating it. That would protect the page from a bad report, but the early `return` on the embedded path would need a second call, and a routing failure would then lose the click. Keeping the report first and giving it its own catch leaves the count as it is on both paths. I put that catch in a private wrapper rather than in `recordPushClick`, because that method is public and other code may depend on seeing its exceptions.

The fallback intent needs care in two respects. It is built from the receiver's context, so it has to carry `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws and the rescue fails for the same reason as the example above. It also carries no extras, since the payload may be the very thing that broke. The start page probably copes with a plain launch, as it would when the app is opened normally, but that is worth checking. The fallback goes through `openPage` too, so if even this start fails, the exception is printed and the receiver still does not crash.

There are limits I accept. If `handleNotifyData` opens a page and then throws, the start page will be started after it; I have to check how likely that is, though landing on the start page is still better than risking nothing at all. If that method swallows its own failures or silently ignores data it does not know, no exception reaches the catch and the fallback does not run. Likewise, a start that the system blocks without throwing counts as successful in `openPage`. Guessing at those cases from here could open pages nobody wanted.

Nothing changes for the code that sends these broadcasts. `MsgNotificationManager` and `PushHandler` both build an explicit intent for `NotificationClickReceiver`, and the extra names and the order in which they are read stay as they are. Two comments do become false: the class header says that everything runs in one try block, and the comment above the `if` says that only another intent, or none, reaches the JSON routing. Both have to describe the new order of attempts.

Tests should pin down the order as well as the outcomes. With a context that records started activities, a throwing report plus a valid embedded intent should start exactly that intent. A context that refuses the embedded intent should lead to one routing call with the same JSON. A routing call that throws should start `StartPageActivity` with the new-task flag set. The healthy embedded case should start one activity and never touch the routing, and a context that refuses every start should leave `onReceive` returning normally.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications that arrive as a custom broadcast. It first reports the click
  * for the push id found in the JSON in "notify_data". It then launches the embedded
  * "notify_turn_intent" when that intent targets this app's StartPageActivity, and otherwise hands
- * the JSON to NotifyTurnUtil for routing. Everything runs in one try block, so a bad payload is
- * logged instead of crashing the receiver.
+ * the JSON to NotifyTurnUtil for routing. A failing step does not end the tap: a failed click
+ * report leaves navigation alone, an embedded intent that cannot be started gives way to the JSON
+ * routing, and any other failure opens a plain StartPageActivity. Failures are logged instead of
+ * crashing the receiver.
  */
 package com.wellaren.iyoursuv.receiver;
 
@@ -30,13 +32,13 @@
             }
            String notifyDataJson = intent.getStringExtra("notify_data");
 
-            // The click is recorded before navigating, so it is counted on both paths below.
-            recordPushClick(notifyDataJson);
+            // The click is reported before navigating, so it is counted on every path below.
+            reportClick(notifyDataJson);
 
             Intent turnIntent = intent.getParcelableExtra("notify_turn_intent");
             // The embedded intent is launched only when its explicit component is this package's
-            // StartPageActivity. Any other intent, or none, falls through to the JSON-based
-            // routing.
+            // StartPageActivity. Any other intent, none, or one that cannot be started falls
+            // through to the JSON-based routing.
             if (isStartPageIntent(context, turnIntent)) {
                 // Clearing the URI grant flags means starting the activity passes on no read,
                 // write, persistable or prefix URI permissions.
@@ -45,14 +47,45 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                context.startActivity(turnIntent);
-                return;
+                if (openPage(context, turnIntent)) {
+                    return;
+                }
             }
             NotifyTurnUtil.create(context).handleNotifyData(notifyDataJson);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has opened a page without trouble, so the tap at least brings up the app.
+            openStartPage(context);
         }
+    }
+
+    // Keeps a failed report away from navigation. recordPushClick itself still throws.
+    private void reportClick(String notifyDataJson) {
+        try {
+            recordPushClick(notifyDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns false when the page could not be started, so the caller can try another way.
+    private boolean openPage(Context context, Intent pageIntent) {
+        try {
+            context.startActivity(pageIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Last resort. The intent carries no payload, since the payload may be what failed.
+    private void openStartPage(Context context) {
+        Intent startPageIntent = new Intent(context, StartPageActivity.class);
+        // A receiver's context is not an activity, so the page needs a task of its own.
+        startPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openPage(context, startPageIntent);
     }
 
     private boolean isStartPageIntent(Context context, Intent turnIntent) {
